Once an invoice PDF is in the cache, the invoice screen always shows that copy, so a damaged or outdated file stays until the cache is cleared. Users need a way to fetch the invoice again from its toolbar. If that attempt fails, they should see the error and return to the PDF they already had, rather than being thrown out of the screen.

In `onCreate`, the `file.exists()` branch comes first and fills `vModel.bytes` from disk, whatever the file holds. The download branch runs only when there is no file, the model has no bytes and nothing is loading. The file is created before its content is written, so an interrupted write can leave an incomplete PDF that wins every time afterwards. An invoice corrected on the server has the same problem, because nothing on this screen asks for it again.

I add a refresh button beside the share button, under the same `vModel.bytes != null` condition. Deleting the cached file on a tap and letting the user reopen the screen would be shorter, but a failed request would then cost them a readable PDF. Expiring the cache by age would trigger requests nobody asked for. The existing request can serve both cases, so I move it into `downloadInvoice` and let the caller pass in what happens on failure. The first download still stores the text in `vModel.error`, which closes the activity through the dialog. A refresh must not use that field, because it has a document to fall back on.

`refreshInvoice` remembers the current bytes and sets `vModel.bytes` to null while the request runs. That brings back the loading animation and hides both toolbar buttons. On failure it restores the bytes and shows the error text in a plain dialog. Take a refresh of invoice "A12" with A12.pdf cached: today there is no such action, and reopening the screen reads the same A12.pdf. With the change, a successful request replaces A12.pdf and shows the new bytes, while a failed one leaves A12.pdf untouched and puts the old bytes back.

Rotation needs care. A recreated activity finds the cached file and sets the bytes from it while the refresh is still pending, so the buttons reappear. `refreshInvoice` therefore returns early when `isLoading` is set, and `downloadInvoice` keeps the same guard for the first load. The failure callback may also belong to an activity that is already gone, so the dialog is shown only if that activity is neither finishing nor destroyed. I delete the old file just before writing, and only after the new bytes have arrived, so `file.write` starts from an empty file as it does today, whether it overwrites or appends.

The toolbar slot probably lays its content out in a row, but that still has to be checked on a device with two buttons. The icon's description is a literal, since a translated one needs a string resource. The activity is started by its class, so callers are unaffected. A test should pin down that a failed refresh restores the previous bytes, leaves `vModel.error` empty and keeps the cached file, that a successful one replaces the file's content, and that a failed first download still sets `vModel.error`.

@@ -4,14 +4,18 @@
  * a Datamanager download that it writes into that cache. A failed download stores the error text
  * in the model, and the content lambda turns it into a non-cancelable dialog that closes the
  * activity. InvoiceDetailContent shows a loading animation until bytes exist, then the PDF viewer.
- * Sharing reads the same cache file.
+ * Sharing reads the same cache file. The refresh button downloads the PDF again and replaces that
+ * file. Unlike a failed first download, a failed refresh brings back the PDF shown before.
  */
 package com.alletia.gdp.activities.invoices
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -64,14 +68,36 @@
                 vModel.error.alertDialog(this, cancelable = false, action = { finish() })
         }
 
-        // The PDF is cached by invoice id, so it is only downloaded once
+        // The PDF is cached by invoice id, so it is only downloaded again on a refresh
         val file = File(externalCacheDir, getInvoiceId() + ".pdf")
         
         // A cached file always wins, so bytes are read from disk each time onCreate runs while the
         // file exists.
         if (file.exists()) {
             vModel.bytes = file.readBytes()
-        } else if(vModel.bytes == null && !vModel.isLoading) {
+        } else if(vModel.bytes == null) {
+            // The dialog in the content lambda shows this text and then ends the activity.
+            downloadInvoice(file) { vModel.error = it }
+        }
+    }
+
+    /** Downloads the shown invoice again; if that fails, the PDF shown before comes back. */
+    private fun refreshInvoice() {
+        if (vModel.isLoading) return
+
+        val shownBytes = vModel.bytes
+        // Null bytes bring back the loading animation and hide the toolbar buttons.
+        vModel.bytes = null
+        downloadInvoice(File(externalCacheDir, getInvoiceId() + ".pdf")) { errorText ->
+            vModel.bytes = shownBytes
+            // The activity may have been closed or recreated while the request was pending.
+            if (!isFinishing && !isDestroyed)
+                errorText.alertDialog(this)
+        }
+    }
+
+    private fun downloadInvoice(file: File, onError: (String) -> Unit) {
+        if (!vModel.isLoading) {
             // Set before the request, so a recreated activity sharing this model starts no second
             // download while one is pending.
             vModel.isLoading = true
@@ -81,12 +107,13 @@
                 if (success && bytes != null) {
                     // The file is written before bytes are set, so the share button that bytes
                     // enable always finds the file on disk.
+                    // On a refresh the old copy is still there and has to go first.
+                    file.delete()
                     file.createNewFile()
                     file.write(bytes)
                     vModel.bytes = bytes
                 } else {
-                    // The dialog in the content lambda shows this text and then ends the activity.
-                    vModel.error = errorText
+                    onError(errorText)
                 }
             }
         }
@@ -99,6 +126,10 @@
             GdpToolbar(R.drawable.nav_back, onHomePressed = {
                 onBackPressed()
             }) {
+               if (vModel.bytes != null)
+                IconButton(onClick = { refreshInvoice() }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                }
                // The share button appears only once bytes are present, which means the PDF was
                // read from or written to the cache.
                if (vModel.bytes != null)
